Picking a file from the system file picker's Downloads section gives no usable path today. Those URIs come from the downloads documents provider, and path resolution only knows the external storage and media providers. Anything else falls through to null, so screens that pick an image or a QR code picture from Downloads quietly get nothing back. Path resolution should also handle downloads documents. That covers IDs that already carry a file path, and numeric IDs that refer to a row of the downloads provider. ID forms it cannot map should still give null.

The document branch of getPath reads the document ID and switches on the URI's authority. Two authorities are handled. "com.android.externalstorage.documents" is mapped to a path under the external storage directory when the volume is "primary". "com.android.providers.media.documents" is mapped to a MediaStore table and looked up by row ID. Every other authority reaches the default case and returns null. A pick made in the Downloads section of the document picker carries the authority "com.android.providers.downloads.documents", so today it always resolves to null. Probably that is the most common place a user keeps a downloaded picture or a saved QR code.

Callers take that null as "no path". The lost item publishing screen and the profile screen pass the picked URI to getPath before cropping. The QR capture screen does the same before decoding a gallery image. For a Downloads pick all three get nothing, with no hint why. The fix belongs here, in the one place that turns URIs into paths, and not in each caller.

Downloads document IDs come in two forms that I can map, and they differ from the "type:id" shape the existing code splits on. On newer systems an ID often looks like "raw:/storage/emulated/0/Download/report.jpg". The file path follows the prefix directly. On older systems the ID is a bare number, the row ID of a download. It can be appended to the downloads provider's content URI and queried for the data column, as the media case already does. A third form, "msf:17", refers to a MediaStore downloads row. Handling it would need API 29 tables this class does not use, so it keeps returning null.

For that reason I will not reuse the split array for downloads. For a "raw:" ID, split[1] would cut the path at the next colon, and a file path may contain one. I pass the whole docId to a new private helper and strip the "raw:" prefix with substring, so the rest stays intact. The switch only gains one case that delegates to the helper, placed before default. This keeps getDocumentPath readable and keeps the download-specific rules in one spot.

For numeric IDs I parse with Long.parseLong and return null on a NumberFormatException. That covers "msf:17" and any other unexpected form without throwing out of getPath. The parsed ID is appended with ContentUris.withAppendedId, which needs a new import of android.content.ContentUris from the same platform package the file already uses. The lookup goes through the existing queryDataColumn with no selection. That method already closes the cursor, returns null on an empty result and swallows provider exceptions, so no new error handling is needed.

One thing I should also handle: "content://downloads/public_downloads" is not readable on every device. Some only answer on "content://downloads/my_downloads". I keep the table URIs as string constants and try them in order, returning the first non-null path. Because queryDataColumn turns a failing query into null, the loop simply moves on. I keep the constants as strings and parse them inside the helper rather than in static initialisers. The class is loaded by unit tests through getInstance().getFile, and a static Uri.parse would run at class load. Probably that would be harmless under the test runner, but strings avoid the question entirely.

Two examples. A Downloads pick whose document ID is "raw:/storage/emulated/0/Download/report.jpg" gives null today, because the authority reaches default. Afterwards it gives "/storage/emulated/0/Download/report.jpg". A pick with ID "42" also gives null today. Afterwards it queries "content://downloads/public_downloads/42" and, if that yields nothing, "content://downloads/my_downloads/42", returning whatever the data column holds or null. An ID of "msf:17" gives null before and after.

Nothing else changes for existing inputs. File URIs, external storage and media document URIs, and plain content URIs take the same branches with the same results. The getFile, exists, delete and getImageDir behaviour used by the activities and the share helper is untouched. The class header comment lists the providers getPath understands, so I extend it to name the downloads provider. The new helper gets a short comment describing the accepted ID forms.

The @TargetApi(19) annotation is not needed on the helper. It calls no API newer than 1; the document ID is read in getDocumentPath, which keeps its annotation. The helper is only reached from inside the SDK 19 guard anyway.

A test should pin down the cases that need no provider rows. A downloads document URI built with the "raw:" ID should return the exact path, including one with an extra colon in it. An "msf:" ID and a non-numeric ID should return null without throwing. Under the test runner this probably works through getPath with a URI from DocumentsContract.buildDocumentUri, though that still has to be checked. A numeric ID with no matching row in either table should also return null.

@@ -2,12 +2,13 @@
  * Resolves app-relative paths against one storage root and turns picked URIs into file paths. The
  * singleton holds only the application context taken from App.getInstance(), and the root is
  * looked up again on each call. getPath tries file URIs first, then document URIs from the
- * external storage and media providers, then a query of the content provider's data column; a case
- * that finds nothing returns null.
+ * external storage, downloads and media providers, then a query of the content provider's data
+ * column; a case that finds nothing returns null.
  */
 package com.alreza.locate.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,6 +31,17 @@
      */
     private static volatile StorageUtils instance;
     private final Context mContext;
+
+    /** Prefix of a downloads document ID that carries the file path itself. */
+    private static final String RAW_PREFIX = "raw:";
+    /**
+     * Tables of the downloads provider that a numeric document ID is looked up in, in this order;
+     * not every device answers on the first one.
+     */
+    private static final String[] DOWNLOAD_TABLES = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
 
     private StorageUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -128,9 +140,39 @@
                     return null;
                 }
                 return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+            case "com.android.providers.downloads.documents":
+                // Downloads IDs are not "type:id" pairs, so the whole ID is passed on.
+                return getDownloadPath(context, docId);
             default:
                 return null;
         }
+    }
+
+    /**
+     * The path behind a downloads document ID. A "raw:" ID carries the path after the prefix; a
+     * numeric ID is a row of the downloads provider, looked up in each table until one gives a
+     * path. Other IDs, such as "msf:17", give null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // The rest of the ID is the path itself and may contain further colons.
+            return docId.substring(RAW_PREFIX.length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String table : DOWNLOAD_TABLES) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            // A failed or empty query gives null, so the next table is tried.
+            String path = queryDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
